On a challenge page, Play and Use as template can both be tapped again while an earlier tap is still loading. Two loads then run side by side: the first to answer hides the loading indicator for both, and two canvases may open. If the answer arrives while the page is inactive, it is thrown away and the indicator is never taken down. Let only one open run at a time, with both buttons disabled meanwhile. When the answer arrives while the page is away, complete the open, or show its error, once the page resumes.

The two buttons each start a slow request and wait for an OpenCanvasCallback. Nothing in either click handler asks whether a request is already running. The play handler even says so in its comment: a second tap during a pending load replaces the page's reference to the first one. That is a description of a weakness more than a design, because the first request is not cancelled by it. It only becomes uncertain whether its answer will still reach the page.

The uncertainty comes from ChallengeManager holding callbacks weakly, as the field comment states. After a double tap on Play, the first callback has no strong reference from the page any more, so it may be collected or it may still answer. Whether the user gets one canvas or two then depends on garbage collection, which is not something a page should leave to chance.

Mixing the buttons is worse, because playCallback and templateCallback are separate fields. Tap Play, then Use as template before the first answer: both callbacks stay strongly held, so both can answer. The first calls hideLoading while the other request is still running, then starts its activity. If the second answer comes while isActive is still true, it starts another activity on top. Otherwise it is dropped, although the user asked for it last.

The second problem sits at the top of both reply methods. Each tests isActive and returns before it reaches hideLoading. So when the answer comes while the page is inactive, say because the user switched to another app during a template download, the prepared project is discarded and nothing in the callback takes the indicator down. The user comes back to a page that has finished its work and does not show it.

I want to treat both as one thing: an open is a request with a beginning and an end, and the page should know whether it is in the middle of one. The existing fields can already express that, if they are cleared at the end. A non-null playCallback or templateCallback then means an open is running, so isOpening needs no separate flag that could drift out of step with them.

For the second tap I choose that the first one wins. Letting the latest win would need a way to cancel the earlier request, and I see no such call being used here; the abandoned download would carry on in the background. Ignoring the tap is simple and predictable, and disabling both buttons tells the user why nothing happens. The handlers still check isOpening themselves, since a click that is already queued can be delivered after setEnabled(false) has run.

For the late answer, the smallest repair would be to call hideLoading before the isActive test. I don't like it: it would touch the interface while the page is away, which the current comment deliberately avoids, and it would still throw away a finished download. Holding the answer and acting on it in onResume respects the same caution and gives the user what was asked for. The page remembers the answered callback in answeredOpen, and the callback keeps its own result.

That splits the callback into recording and acting. onDownloaded and onError only store what they were given and call finishOrHold, which either finishes at once or parks the callback. finish clears the two fields, re-enables the buttons, hides the indicator, and then shows the error or opens the canvas. With one finish for success and failure, neither path can forget a step. I keep an explicit failed flag instead of testing the throwable, so that an error without a throwable can never be mistaken for a successful download.

Take the mixed case with concrete steps: Play at one moment, Use as template a moment later, both answers successful while the page is active. Under the present lines there are two requests, two hideLoading calls and two startActivity calls, for ChallengeCanvasActivity and EditCanvasActivity in whichever order the answers come. Under the new lines the second tap returns at isOpening, only loadChallenge is called, and only ChallengeCanvasActivity starts. Afterwards both fields are null and both buttons work again.

Now the late case: Use as template is tapped, the page goes inactive, and onDownloaded arrives. Today the method returns at its first statement and the project is lost. With the new lines answeredOpen points at that callback and templateCallback stays set, so the buttons remain disabled. At the next onResume, answeredOpen is cleared and finish runs: the indicator goes, and EditCanvasActivity starts with the same extras as before. If onError came instead, the same resume shows the throwable's message.

The order inside the handlers matters. The callback field has to be set and the buttons refreshed before ChallengeManager is called, because it might answer synchronously when the data is already at hand. In that case finish runs inside the click, clears the field and re-enables the buttons, and nothing afterwards may set them back. The page's view may also be rebuilt around the same fragment while an open runs, so onCreateView ends by refreshing the new buttons from the fields.

Some limits I accept. A held answer lives only in the fragment instance; if the framework recreates the page, the open is gone and the user taps again, since the project is too much to carry for this. There is also a short gap between startActivity and the page pausing in which a fresh tap counts as a new open, so its canvas would appear on return. I also rely on isActive, which is inherited, being true for a resumed page. That should be checked, in particular whether it also depends on which pager page is in front.

Callers should not notice anything in how they build the page. ChallengeBrowserFragment creates it through newInstance with the collage's object id, and that stays valid. The callback fields keep their names and types, and the extras put on the intents keep their keys and values. What does become visible is the disabled buttons, the ignored second tap, and a canvas or error that can now appear on resume. The opening comment says every callback returns early when inactive, which stops being true for opens, so it has to be reworded.

A test should use a controllable ChallengeManager if one can be put in place. It should pin down that Play followed by Use as template makes one request and starts one activity, and that both buttons are disabled in between and enabled after success and after an error. It should also deliver a success and an error while the page is inactive, check that nothing starts or shows then, and that one resume completes each exactly once and a second resume does nothing more.

@@ -3,8 +3,9 @@
  * collage, which fills the title, reward and preview. It also wires two buttons. Play loads the
  * challenge and opens ChallengeCanvasActivity; use as template downloads it and opens
  * EditCanvasActivity with the default tool ids. Both buttons show a loading indicator that
- * OpenCanvasCallback hides on success or on error. Each callback returns early once the fragment
- * is no longer active.
+ * OpenCanvasCallback hides on success or on error. Only one open runs at a time, and both buttons
+ * are disabled meanwhile. The collage reply is ignored once the fragment is no longer active; the
+ * reply to an open is held instead and acted on when the page resumes.
  */
 package com.zalsavel.fuzel.screens.challenge.challenge_browser;
 
@@ -40,9 +41,17 @@
 	ImageView mImageView;
 	TextView mTitleView;
 	TextView mRewardView;
-
-	/**
-	 * ChallengeManager holds these weakly, so the page keeps them while a load runs.
+	View mPlayButton;
+	View mTemplateButton;
+
+	/**
+	 * An open that was answered while the page was not active. onResume finishes it.
+	 */
+	OpenCanvasCallback answeredOpen;
+
+	/**
+	 * ChallengeManager holds these weakly, so the page keeps them while a load runs. At most one
+	 * of playCallback and templateCallback is set, and only until its open is finished.
 	 */
 	ChallengeManager.ChallengeCallback playCallback;
 	ChallengeManager.ChallengeCallback templateCallback;
@@ -86,23 +95,52 @@
 		};
 		ChallengeManager.getInstance().getChallenge(challengeId, challengeCallback);
 
-		root.findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
+		mPlayButton = root.findViewById(R.id.btn_play);
+		mPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A click queued before the buttons were disabled can still get here.
+				if (isOpening()) return;
 				showLoadingResource(R.string.loading);
-				// Each tap stores a new callback in the field, so a second tap during a pending
-				// load replaces the page's reference to the first one.
+				// Set before the request, which may answer at once.
 				playCallback = new OpenCanvasCallback(false);
+				updateOpenButtons();
 				ChallengeManager.getInstance().loadChallenge(challengeId, playCallback);
 			}
 		});
-		root.findViewById(R.id.btn_use_template).setOnClickListener(new View.OnClickListener() {
+		mTemplateButton = root.findViewById(R.id.btn_use_template);
+		mTemplateButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (isOpening()) return;
 				showLoadingResource(R.string.challenge_template_download_progress_challenge_data);
 				templateCallback = new OpenCanvasCallback(true);
+				updateOpenButtons();
 				ChallengeManager.getInstance().downloadChallenge(challengeId, templateCallback);
 			}
 		});
+		// The view can be rebuilt while an open is still running.
+		updateOpenButtons();
 		return root;
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		OpenCanvasCallback open = answeredOpen;
+		if (open == null) return;
+		answeredOpen = null;
+		open.finish();
+	}
+
+	/**
+	 * True from the tap on one of the buttons until its open is finished.
+	 */
+	boolean isOpening() {
+		return playCallback != null || templateCallback != null;
+	}
+
+	void updateOpenButtons() {
+		boolean enabled = !isOpening();
+		mPlayButton.setEnabled(enabled);
+		mTemplateButton.setEnabled(enabled);
 	}
 
 	/**
@@ -110,16 +148,50 @@
 	 */
 	final class OpenCanvasCallback implements ChallengeManager.ChallengeCallback {
 		final boolean template;
+		CollageTemplate challenge;
+		CollageTemplate project;
+		boolean failed;
+		Throwable error;
 
 		OpenCanvasCallback(boolean template) {
 			this.template = template;
 		}
 
 		@Override public void onDownloaded(CollageTemplate challenge, CollageTemplate project) {
-			// A reply that arrives after the page was left starts nothing and leaves the views
-			// alone.
-			if (!isActive()) return;
+			this.challenge = challenge;
+			this.project = project;
+			finishOrHold();
+		}
+
+		/**
+		 * A reply that arrives while the page is away starts nothing and leaves the views alone
+		 * until the page resumes.
+		 */
+		void finishOrHold() {
+			if (isActive()) {
+				finish();
+			} else {
+				answeredOpen = this;
+			}
+		}
+
+		/**
+		 * Ends the open, so the buttons work again, and shows its result.
+		 */
+		void finish() {
+			playCallback = null;
+			templateCallback = null;
+			updateOpenButtons();
 			hideLoading();
+			if (failed) {
+				// The throwable's message is shown as it is.
+				showErrorText(error.getMessage());
+			} else {
+				openCanvas();
+			}
+		}
+
+		void openCanvas() {
 			Intent intent;
 			// Template: the editor canvas gets the default tool ids. Play: the challenge canvas
 			// gets the challenge itself as its model. Both get the challenge id and the prepared
@@ -137,10 +209,9 @@
 		}
 
 		@Override public void onError(Throwable t) {
-			if (!isActive()) return;
-			hideLoading();
-			// The throwable's message is shown as it is.
-			showErrorText(t.getMessage());
+			failed = true;
+			error = t;
+			finishOrHold();
 		}
 	}
 }
